The mouse redirector only remembers one pressed widget, no matter which button pressed it. If a second mouse button is pressed while the first is still held, the first widget never gets its release, and the release of the first button goes to the wrong widget. It can end up with two releases. Turning redirection off in the middle of a press has a similar effect: the pending release is never delivered, so the widget stays pressed. Every redirected press should get exactly one release, with the same button, on the widget that received the press.

The inner listener keeps a single field, mCurrentWidget, which is the result of ConsumeEvent for the latest press. mousePressed overwrites it on every press, including with null when nothing is near. mouseReleased sends a spoofed release to whatever that field holds. mouseClicked passes a click on only when the widget found under the click is the same one the field holds. That works for one button at a time. It breaks as soon as presses from different buttons overlap, because the field has no idea which button it belongs to.

Take a left press on button A and then a right press on button B before the left button is let go. mousePressed sets mCurrentWidget to A and then to B. The left release arrives next and goes to B, spoofed with button 1, even though B was only ever pressed with button 3. The right release then goes to B a second time. A received a press and never gets a release, so its model is left pressed and armed. A right press that lands where nothing is near is just as bad: it sets the field to null, so the pending left release on A is dropped entirely.

The second gap is in SetEnabled. Disabling removes the listener straight away. If a widget has been pressed through us and the button is still down, the release that would complete it never reaches our listener. The widget therefore never hears about it and stays pressed. Re-enabling does not repair this, because the next press simply overwrites the field.

For the first problem I key the state by the button that AWT reports in e.getButton(). A map from button to cWidgetLocation holds the widgets that are pressed and still waiting for their release. mousePressed records its result under its own button, or clears that button's entry when nothing is near. mouseReleased takes the entry for its own button out of the map and sends the release to it. The spoofed release still copies the button, modifiers and other fields from the real event and uses the press's location. A release with no entry for its button does nothing, just as a null mCurrentWidget did before.

Clicks need a little more care. AWT delivers the click after the release, so by the time mouseClicked runs the pressed entry has already been taken. For that reason the release moves the widget into a second map, keyed by button, of widgets last released. mouseClicked checks the widget under the click against that map's entry for the click's button. A new press with a button clears that button's released entry, so a press that found nothing cannot be completed by a stale click. With a single button the result is the same as today: press on A, release anywhere, and a click that lands over A is passed on while one elsewhere is dropped.

For the second problem I considered sending a synthesized release to every pending widget at the moment of disabling. I rejected it. A synthesized release on a button that is still armed makes the button fire its action, so turning redirection off would click things. The better behaviour is to let the real release finish the job. Disabling stops new presses from being redirected, and the listener stays on the panel only until every pending press has had its real release. mousePressed and mouseClicked therefore return early when mEnabled is false, and mouseReleased keeps working regardless.

This means whether the listener is attached no longer follows mEnabled alone. Today SetEnabled adds or removes the listener exactly when mEnabled flips, and the comment there relies on that to avoid double registration. Once removal can be deferred, that link breaks. Consider disabling with a press pending and then re-enabling before the release: the current logic would add the listener a second time. I track attachment in its own field on the outer class. A small private method works out whether the listener is wanted, which means enabled or still owed a release. It adds or removes the listener only when that answer differs from the recorded state. SetEnabled calls it on a real change of mEnabled, and mouseReleased calls it after each release, so the listener drops off as soon as the last pending release has gone out. Removing a listener while it is being dispatched is safe with AWT's multicaster. In the constructor, SetEnabled(true) still flips mEnabled from false and attaches the listener the first time. The listener exists by then, because it is created before that call.

Walking through the overlapping example with the new lines: the left press on A stores A under 1, and the right press on B stores B under 3. The left release removes A from under 1, records A as released for 1, and spoofs the release to A. The right release does the same for B under 3. If a left click then arrives over A, it finds A under 1 and is passed on. A right click over A finds B under 3 and is dropped.

Now take the disabling example: a left press on A, then SetEnabled(false) while the button is still down. The listener stays attached because a press is pending. The eventual left release reaches A, and only then is the listener removed. Any press made in between with another button is ignored. If SetEnabled(true) comes before that release, the recorded state already says attached, so nothing is added twice.

One edge case remains. A second press with a button that already has a pending entry would overwrite that entry, but AWT does not deliver two presses of the same button without a release in between, so I leave that case alone. Another is a press with no identifiable button: it is keyed under its reported value like any other, and its release finds it under the same key. The Javadoc of SetEnabled and the comments in the press, release and click handlers describe the old single-field behaviour, and I reword them to match. The comment on the listener registration moves with the logic.

A test should press two buttons on two different widgets with overlapping timing and assert three things. Each widget gets exactly one release. The release carries the button that pressed it. The click with each button reaches only the widget pressed and released with it. A second test should disable during a press and check that the listener is still attached and the real release still arrives. It should also check that the listener is gone afterwards, and that re-enabling in between leaves exactly one listener on the panel.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -49,6 +51,8 @@
     
     private volatile boolean mEnabled;
     
+    private boolean mListenerAdded;//Whether our mouse listener is currently on this panel.
+    
     private final iTraceManager mTraceManager;//Debugging utility instance.
     
     private final JComponent mRoot;//The root of the hierarchy that we are searching..
@@ -95,14 +99,29 @@
      * <p>
      * The "Mouse Redirecton Enabled" property of the hierarchy underneath us still decides which widgets receive redirected events.
      * <p>
-     * @param Enabled - Enabling adds our mouse listener, disabling removes it.
+     * @param Enabled - Enabling adds our mouse listener, disabling stops new presses being redirected and removes the
+     * listener once every widget pressed through us has had its release.
      */
     public void SetEnabled(boolean Enabled){
-        // Only a real change adds or removes the listener, so enabling twice never registers it
-        // twice.
         if(mEnabled != Enabled){
             mEnabled = Enabled;
-            if(mEnabled){
+            UpdateListenerRegistration();
+        }
+    }
+    
+    
+    
+    
+    /**
+     * Keeps our mouse listener on this panel while enabled or while a widget pressed through us still waits for its release.
+     */
+    private void UpdateListenerRegistration(){
+        final boolean ListenerWanted = mEnabled || mMouseListener.HasPressedWidgets();
+        // Only a real change adds or removes the listener, so enabling twice, or enabling again
+        // before a pending release, never registers it twice.
+        if(ListenerWanted != mListenerAdded){
+            mListenerAdded = ListenerWanted;
+            if(ListenerWanted){
                 cUtilityMethods.AddMouseListenerToComponent(this, mMouseListener);
             }
             else{
@@ -315,9 +334,19 @@
         
         
         /**
-         * The widget chosen on press; releases go to it and clicks are checked against it.
+         * The widgets chosen on press, by mouse button, that have not had their release yet.
          */
-        private cWidgetLocation mCurrentWidget;
+        private final Map<Integer, cWidgetLocation> mPressedWidgets = new HashMap<>();
+        
+        /**
+         * The widgets last released, by mouse button; clicks with that button are checked against them.
+         */
+        private final Map<Integer, cWidgetLocation> mReleasedWidgets = new HashMap<>();
+        
+        
+        
+        
+        private boolean HasPressedWidgets(){ return !mPressedWidgets.isEmpty(); }
         
         
         
@@ -334,14 +363,19 @@
         
         @Override
         public void mouseClicked(MouseEvent e){
+            // No click is passed on while disabled; only releases of earlier presses still are.
+            if(!mEnabled){
+                return;
+            }
             // The click is searched again rather than reusing the press result, so a click that
             // ends over a different widget is dropped.
             final cWidgetLocation WidgetLocation = ConsumeEvent(e.getPoint());
+            final cWidgetLocation ReleasedWidget = mReleasedWidgets.get(e.getButton());
             if(
                 WidgetLocation != null &&
-                mCurrentWidget != null &&
-                WidgetLocation.mWidget == mCurrentWidget.mWidget
-            ){//Only a click on the same widget that was pressed is passed on.
+                ReleasedWidget != null &&
+                WidgetLocation.mWidget == ReleasedWidget.mWidget
+            ){//Only a click on the same widget that was pressed and released with this button is passed on.
                 cUtilityMethods.FireMouseClicked(WidgetLocation.mWidget.getListeners(MouseListener.class), SpoofMouseEvent(WidgetLocation, e));
             }
         }
@@ -351,23 +385,37 @@
         
         @Override
         public void mousePressed(MouseEvent e){
-            // Overwritten on every press, including with null when nothing is near.
-            mCurrentWidget = ConsumeEvent(e.getPoint());
-            if(mCurrentWidget != null){
-                cUtilityMethods.FireMousePressed(mCurrentWidget.mWidget.getListeners(MouseListener.class), SpoofMouseEvent(mCurrentWidget, e));
-            }
-        }
-        
-        
-        
-        
-        @Override
-        public void mouseReleased(MouseEvent e){//goes to the widget that was pressed
-            // A release goes to the pressed widget even when the pointer has moved away, with that
-            // press's location.
-            if(mCurrentWidget != null){
-                cUtilityMethods.FireMouseReleased(mCurrentWidget.mWidget.getListeners(MouseListener.class), SpoofMouseEvent(mCurrentWidget, e));
-            }
+            // Nothing new is redirected while disabled; the listener only stays for pending releases.
+            if(!mEnabled){
+                return;
+            }
+            // Each button keeps its own pressed widget, so a press with another button never takes
+            // over the release still owed to a widget pressed earlier.
+            final cWidgetLocation WidgetLocation = ConsumeEvent(e.getPoint());
+            mReleasedWidgets.remove(e.getButton());
+            if(WidgetLocation != null){
+                mPressedWidgets.put(e.getButton(), WidgetLocation);
+                cUtilityMethods.FireMousePressed(WidgetLocation.mWidget.getListeners(MouseListener.class), SpoofMouseEvent(WidgetLocation, e));
+            }
+            else{
+                mPressedWidgets.remove(e.getButton());
+            }
+        }
+        
+        
+        
+        
+        @Override
+        public void mouseReleased(MouseEvent e){//goes to the widget that was pressed with the same button
+            // A release goes to the widget pressed with the same button even when the pointer has
+            // moved away, with that press's location; this also happens after disabling.
+            final cWidgetLocation WidgetLocation = mPressedWidgets.remove(e.getButton());
+            if(WidgetLocation != null){
+                mReleasedWidgets.put(e.getButton(), WidgetLocation);
+                cUtilityMethods.FireMouseReleased(WidgetLocation.mWidget.getListeners(MouseListener.class), SpoofMouseEvent(WidgetLocation, e));
+            }
+            // Once disabled, the listener goes as soon as the last pending release is delivered.
+            UpdateListenerRegistration();
         }
 
 
